The shared base for the Screen1 tests can start clips but can never let them run. Every clip is given the same length by the fake media engine. Still, no test can move time forward, see a clip reach its end, or tell how far a player has got. A started clip therefore stays "started" for the whole test, and whatever the screen does when a clip ends cannot be checked at all. Tests need a way to let playing time go by, a way to play every started clip to its end, and a per-player view of which clip finished and where each player stands.

Today the base class sets up the fake media engine in startScreen1. It installs a media info provider that answers every data source with a duration of 1000 ms and no preparation delay. It also installs a create listener that records each MediaPlayer in creation order. After launch it indexes every asset in CLIPS by the DataSource it produces. Tests then tap views and call playing(), which gives, per player, either the clip name (when the player is STARTED) or the state name.

What is missing is time. The 1000 in the provider is a bare literal that no test can refer to, and nothing in the class moves the clock. Robolectric's media player shadow probably drives playback off the main looper's clock. Since no test idles that looper by any amount, a started player never progresses. Take the sequence where tapping "lua.png" leaves ko.mp3 on player 0 and vai.mp3 on player 10. With the present lines, playing() keeps reporting exactly those two clips for the rest of the test. No test can observe the player completing, and whatever the screen does on completion is never exercised.

The gap belongs to this class rather than to each test. Every subclass works through tap, view, playing or source, and apart from ErrorsTest's call to ShadowMediaPlayer.addException none of them reaches the shadows or the looper directly. If each test had to reach for the looper itself, the clip-centric style the header comment describes would break down. I want the new ability to sit beside tap and playing, worded in clips and milliseconds.

First, the duration becomes a named constant, DURATION, set to 1000, and the provider uses it. Tests can then say "play to the end" without repeating a magic number, and the comment above the provider stays true. I also update the comment to say that passing DURATION plays any started clip to its end.

Second, a pass(millis) method idles the main looper for that many milliseconds through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). Started players move on by as much. One that reaches the end of its clip should complete, and its completion listener should run before pass returns. I use idleFor rather than something like a sleep. It advances the fake clock and runs whatever falls due, so the test stays deterministic. A finish() method is simply pass(DURATION).

finish() has a subtle edge. It plays for DURATION from the current moment. That is enough for any clip already started, because no position can exceed the clip's length. A clip started by another clip's completion, however, starts partway through that window, so it is not played to its own end. I say so in the javadoc rather than loop until nothing is started. Such a loop could spin forever if the screen ever chains clips in a cycle, and a test that wants the second clip finished can call finish() again.

Third, the class needs ways to read the new state. playing() already shows a completed player as its state name, PLAYBACK_COMPLETED, and I leave that exactly as it is so current assertions keep their values. For the clip behind a completed player, a finished() method returns, per player, the clip name when the state is PLAYBACK_COMPLETED and null otherwise. Nulls rather than state names are deliberate here. playing() already carries the state names, and a list that is null everywhere except the finished slots reads clearly in an assertion. The cost is that tests must build the expected list with Arrays.asList rather than List.of, because List.of rejects nulls. I note the null case in the javadoc.

positions() returns, per player, its current position in milliseconds as the shadow counts it, via getCurrentPositionRaw. I choose the raw form on purpose. The emulated getCurrentPosition checks the player's state, and it would probably complain for idle or ended players. The raw one just reports the shadow's own count. Most of the twelve players in the rules test sit idle the whole time, so a list built from getCurrentPosition could trip over them.

Both playing() and finished() need the clip behind a player's data source, so I pull that lookup into a small private clipOf helper. playing() keeps its exact result: a started player still shows clips.get(getDataSource()), and a player whose source is not in CLIPS still shows null. The javadoc on CLIPS says a missing clip shows as null in playing(). That is still true, but it now applies to finished() as well, so I extend the sentence. The comment inside playing() listing state names gains PLAYBACK_COMPLETED, since tests will now meet it.

The imports grow by android.os.Looper and java.time.Duration. shadowOf is already statically imported from Shadows and has an overload for Looper, so no further import is needed. The header comment at the top of the file describes what tests do with the class. It currently says they find views, tap them and read states, so I extend it to mention letting time pass and reading positions and finished clips.

Here is an example under the new lines. After tap("lua.png") and then finish(), player 0 and player 10 have probably run out. playing() then gives "PLAYBACK_COMPLETED" in slots 0 and 10 and "IDLE" elsewhere, unless the screen reacts to completion by starting or resetting something. finished() gives ko.mp3 at index 0, vai.mp3 at index 10 and null in the other ten slots. With pass(400) instead, both players are still STARTED, so playing() is unchanged from today. positions() shows 400 in slots 0 and 10, and 0 for the players that never started, whose start offset is untouched.

Nothing existing changes its result. The provider still answers 1000 ms and 0 delay, startScreen1 still fills players and clips in the same order, and tap and view are untouched. playing() gives the same strings, and source is untouched. The error-path test that registers an exception for bau.mp3 keeps working, because the clips index is still built from source().

A test of the new helpers should pin down several behaviours. After finish(), a tapped single clip moves from STARTED to its completed state and shows up in finished() at the right index. pass with less than DURATION leaves playing() as it was and advances positions() by exactly that amount. Idle players report 0 in positions() and null in finished(). The tests that use these helpers belong in the subclasses, and the base class only supplies the means.

@@ -1,8 +1,9 @@
 /*
  * Base for the tests that need a running Screen1. Before each test it prepares the fake media
  * engine, launches the app through Start.launch and indexes the clips by the data source each
- * asset gives. Tests find views by what they show, tap them and read the players' states, so their
- * assertions name clips rather than player objects.
+ * asset gives. Tests find views by what they show, tap them, let playing time go by and read the
+ * players' states, positions and finished clips, so their assertions name clips rather than player
+ * objects.
  */
 package com.lanvilio.android.barrionoevo.VITAS;
 
@@ -12,11 +13,13 @@
 import android.app.Activity;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,10 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StartedScreen1 {
    /**
-    * Every clip the screen's players may be given; a started player whose clip is missing here
-    * shows as null in playing().
+    * Every clip the screen's players may be given; a started or finished player whose clip is
+    * missing here shows as null in playing() or finished().
     */
    static final String[] CLIPS = {"vitasforro.mp3", "forro.mp3", "ko.mp3", "vai.mp3", "v1.mp3", "v2.mp3", "v3.mp3", "v4.mp3", "v5.mp3", "v6.mp3", "v7.mp3", "bau.mp3", "plantao.mp3"};
+   /**
+    * The length in milliseconds that the fake media engine gives every clip.
+    */
+   static final int DURATION = 1000;
    /**
     * Filled by the create listener as each MediaPlayer is made, so its order is creation order.
     */
@@ -52,8 +59,9 @@
 
    @Before
    public void startScreen1() throws Exception {
-      // Every source reports a duration of 1000 ms and no preparation delay.
-      ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+      // Every source reports a duration of DURATION ms and no preparation delay, so passing
+      // DURATION plays any started clip to its end.
+      ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
       // Set before launch so the players made while the screen is created are caught.
       ShadowMediaPlayer.setCreateListener((player, shadow) -> this.players.add(player));
       this.controller = Start.launch();
@@ -69,6 +77,23 @@
     */
    void tap(String textOrImage) {
       view(textOrImage).performClick();
+   }
+
+   /**
+    * Lets this many milliseconds of the main thread's time go by. Started players move on by as
+    * much, and a player that reaches the end of its clip completes and calls its listener before
+    * this returns.
+    */
+   void pass(long millis) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+   }
+
+   /**
+    * Plays every started clip to its end. A clip started by another clip's completion is not
+    * played to its own end.
+    */
+   void finish() {
+      pass(DURATION);
    }
 
    View view(String textOrImage) {
@@ -103,10 +128,40 @@
       for(MediaPlayer player : this.players) {
          ShadowMediaPlayer shadow = shadowOf(player);
          // A started player is reported by the clip behind its data source; any other player shows
-         // its state name, such as IDLE, STOPPED or END.
-         playing.add(shadow.getState() == ShadowMediaPlayer.State.STARTED ? this.clips.get(shadow.getDataSource()) : shadow.getState().toString());
+         // its state name, such as IDLE, PLAYBACK_COMPLETED, STOPPED or END.
+         playing.add(shadow.getState() == ShadowMediaPlayer.State.STARTED ? clipOf(shadow) : shadow.getState().toString());
       }
       return playing;
+   }
+
+   /**
+    * For each player, the clip it has played to the end, or null when it is not in the completed
+    * state.
+    */
+   List<String> finished() {
+      List<String> finished = new ArrayList<>();
+      for(MediaPlayer player : this.players) {
+         ShadowMediaPlayer shadow = shadowOf(player);
+         finished.add(shadow.getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED ? clipOf(shadow) : null);
+      }
+      return finished;
+   }
+
+   /**
+    * For each player, how many milliseconds into its clip it stands, as the fake media engine
+    * counts it, whatever the player's state.
+    */
+   List<Integer> positions() {
+      List<Integer> positions = new ArrayList<>();
+      for(MediaPlayer player : this.players) {
+         positions.add(shadowOf(player).getCurrentPositionRaw());
+      }
+      return positions;
+   }
+
+   // The clip behind this player's data source, or null when the source is none of CLIPS.
+   private String clipOf(ShadowMediaPlayer shadow) {
+      return this.clips.get(shadow.getDataSource());
    }
 
    DataSource source(String clip) throws IOException {
